The microphone and camera options in the live participant sheet can do the opposite of what their labels say. The label is chosen once when the sheet opens, but the tap decides between enable and disable from the participant's flags at the moment of the tap. If that participant's audio or video state changes while the sheet is open, a tap on "关闭麦克风" can switch the microphone on, and the camera option has the same problem. A tap must always perform the action its label names. The participant targeted, the session-id rules and the texts must stay the same.

When show runs, it builds the mute and camera labels from mUserHub.isAudioEnable() and mUserHub.isVideoEnable(). An enabled microphone gets the turn-off text and a disabled one gets the turn-on text, and the camera label follows the same rule. The click handlers for txtMute and txtVideo are attached in the same call, but they do not remember what the labels promised. On every tap they read mUserHub.isAudioEnable() or mUserHub.isVideoEnable() again and pick disableUserAudio or enableUserAudio (and the video pair) from that fresh value.

mUserHub is the same object that show received, so the two reads agree only if the object never changes while the sheet is open. A participant object in a live venue is probably updated in place as mute and camera events arrive from the engine. That is exactly the case the sheet has to survive, because a host may open it and pause while the remote user toggles their own microphone.

Take a remote participant whose audio is enabled when the sheet opens. txtMute reads "关闭麦克风". Before the host taps, the participant mutes themselves and isAudioEnable() becomes false. Under the present lines the handler sees false and calls enableUserAudio with the participant's session id. The host asked to close the microphone and instead forces it open. Under the new lines the handler acts on the state the label was built from, which is enabled. It calls disableUserAudio with the same session id, so the request matches the label. The camera option behaves the same way with "关闭摄像头" and "开启摄像头".

One alternative is to refresh the labels whenever the participant changes. The dialog has no subscription to such changes, and adding one is a much larger step that this sheet does not otherwise need. A second alternative is to keep reading the live flag and rewrite the label at tap time, but that still performs an action the user did not choose. The simplest fix that keeps label and action in step is to record the two states at the point where the labels are chosen and let the toggles read those records. So I add two boolean fields beside mUserHub. show sets them just before it picks the texts, and the label conditions use them too, so both come from one reading and cannot disagree.

Everything else in the handlers stays as it is. The null guard on mUserHub still stops taps that land after dismiss. The choice between the session id and the empty string still reads mUserHub.isSelf() and mUserHub.getSessionId(). dismiss still closes the sheet after the engine call. I am deliberately not clearing the two booleans in dismiss. The handlers return early while mUserHub is null, so stale values there are never acted on, and the next show overwrites both before any tap can reach them.

A reused instance is also covered. When show runs again for another participant, it overwrites both fields alongside mUserHub before it sets the labels. A tap therefore reflects the latest sheet and never the previous user's state. The listeners are installed before the fields are assigned within show, but a tap cannot arrive until show has returned on the main thread, so the ordering is safe. Screen-sharing users have both options hidden, so recording their state does no harm.

The comments next to the two handlers and above the label block currently describe the toggle as following the current flag. I am rewriting them to say that the toggle follows the state the label was built from. The new fields get a short doc comment that explains why they exist.

A test should show the sheet for a remote user with audio enabled, flip that UserHub's audio flag to disabled, and tap txtMute. It should then verify that disableUserAudio is called with the session id. A mirror case should start from disabled video, flip the flag to enabled, and expect enableUserVideo. A third case should tap after dismiss and confirm that no engine call is made at all.

@@ -42,6 +42,13 @@
      * handlers return without acting.
      */
     private UserHub mUserHub;
+    /**
+     * Microphone and camera states the labels were built from in show. The toggles act on these
+     * rather than on the live flags, so a tap always performs the action its label names even if
+     * the user's state changes while the sheet is open.
+     */
+    private boolean mAudioShownEnabled;
+    private boolean mVideoShownEnabled;
 
     public LiveOptionDialog(Context context) {
         super(context, R.style.VenueInvitb);
@@ -142,10 +149,11 @@
             public void onClick(View view) {
                 // Guards against taps that land after dismiss has cleared mUserHub.
                 if (mUserHub == null) return;
-                // Toggles from the current audio flag: if audio is enabled it calls disable,
-                // otherwise enable. The session id is passed only when the target is someone other
-                // than the local user.
-                if (mUserHub.isAudioEnable()) {
+                // Toggles from the audio state the label was built from: if it showed audio
+                // enabled it calls disable, otherwise enable, matching the text the user tapped.
+                // The session id is passed only when the target is someone other than the local
+                // user.
+                if (mAudioShownEnabled) {
                     VenueEngine.getInstance().disableUserAudio(!mUserHub.isSelf() ? mUserHub.getSessionId() : "");
                 } else {
                     VenueEngine.getInstance().enableUserAudio(!mUserHub.isSelf() ? mUserHub.getSessionId() : "");
@@ -167,8 +175,9 @@
             @Override
             public void onClick(View view) {
                 if (mUserHub == null) return;
-                // Same toggle and same session-id rule as the microphone option, applied to video.
-                if (mUserHub.isVideoEnable()) {
+                // Same toggle and same session-id rule as the microphone option, applied to the
+                // video state the label was built from.
+                if (mVideoShownEnabled) {
                     VenueEngine.getInstance().disableUserVideo(!mUserHub.isSelf() ? mUserHub.getSessionId() : "");
                 } else {
                     VenueEngine.getInstance().enableUserVideo(!mUserHub.isSelf() ? mUserHub.getSessionId() : "");
@@ -189,13 +198,15 @@
         });
         // Each label names the action a tap will take: an enabled microphone shows the turn-off
         // text and a disabled one shows the turn-on text; the camera label below follows the same
-        // rule.
-        if (mUserHub.isAudioEnable()) {
+        // rule. The states are recorded once here so the labels and the toggles share one reading.
+        mAudioShownEnabled = mUserHub.isAudioEnable();
+        mVideoShownEnabled = mUserHub.isVideoEnable();
+        if (mAudioShownEnabled) {
             txtMute.setText("关闭麦克风");
         } else {
             txtMute.setText("开启麦克风");
         }
-        if (mUserHub.isVideoEnable()) {
+        if (mVideoShownEnabled) {
             txtVideo.setText("关闭摄像头");
         } else {
             txtVideo.setText("开启摄像头");
